The library map only ever shows the one library it was opened for. The other libraries known to Profile, with their stored positions, are never drawn, so users cannot see which branches are nearby. Tapping an info window also picks the detail to open by comparing the marker title with library descriptions, which can open the wrong library or none at all. The map should show every other library that has a usable position as a distinct marker. It should open with the selected library's info window shown, and the camera should frame that library with its few nearest neighbours. Tapping any info window should open the detail of exactly the library that marker stands for.

Today the screen reads the coordinates, name and address from the Intent, looks up the selected localization with Profile.getLoc(locCD), and keeps the whole list from Profile.getLocs() in locs. That list is used only to resolve info window taps. MarkerTask does no work in doInBackground; it just returns loc. onPostExecute adds a single marker built from latB, lonB, nome and indirizzo, includes that point in boundsBuilder and animates to the resulting bounds. With one point the bounds collapse, so the camera zooms as far in as it can on one pin. The fields locsClean and markerMap are declared but never filled, which suggests a multi-marker view was planned and never finished.

The info window listener loops over locs and opens the first localization whose getDs() matches the marker title, ignoring case. That works only while the title passed as "biblio" happens to equal a stored description. If the caller passes a label that differs slightly, nothing opens. If two libraries share a description, the first one in the list wins, even when the user tapped the other. Once several markers are on the map, matching by title gets worse, so I want a direct link from marker to localization.

For that link I keep a HashMap from marker id (Marker.getId()) to Localization, filled whenever a marker is added. The selected marker maps to loc, which is what Profile.getLoc(locCD) returned, and each other marker maps to its own localization. The listener then just reads the map and opens ALocDetail with that entry's getCd(). A marker with no entry opens nothing, the same as an unmatched title does today. Because the map is keyed by marker id, two libraries with the same name resolve correctly. The existing SparseArray is keyed by int and marker ids are strings, so it does not fit. I leave it declared.

Deciding which other libraries to draw can happen in doInBackground, which finally gives the task real work. It walks locs, skips null entries, skips the entry whose getCd() equals locCD so the selected library is not drawn twice, and skips any entry without a usable position. It then sorts the rest by distance from latB and lonB, nearest first. Location.distanceBetween from the platform gives that distance in metres. I check isCancelled() inside the loop so that reloadAllMarkers, which cancels and waits on an older task, does not wait on a full scan. Profile.getLocs() probably never returns null, but the task returns an empty list if it does, because a background thread is a bad place to throw.

Reading a stored position follows the rule onCreate already uses for NaN coordinates: getLatitude().intValue() / 1E6, and the same for longitude. I put this in a small static helper that returns a LatLng. It returns null when either coordinate is missing or when either scaled value is exactly 0, because onCreate also treats 0 as "no location". A second helper returns the distance from the selected position for the comparator. The sorted list goes into locsClean, which finally holds what its name suggests.

Drawing happens in onPostExecute. It first clears the map and the id table. A rerun of reloadAllMarkers would otherwise stack duplicate markers and leave stale ids. The selected marker keeps its current rule: it is added with the ic_library icon, title nome and snippet indirizzo only when both labels are present, and its position goes into boundsBuilder. Each other library gets a default pin with the azure hue and its getDs() as title. That distinguishes it from the selected library without a new drawable. No address getter is used anywhere in this class, so those markers have no snippet.

For the camera I weighed fitting every marker against staying on the selected library. Fitting a whole network would zoom out to a region, and the user opened this screen for one library, so that works against the purpose. Staying at maximum zoom on one pin hides the neighbours the feature is for. Instead, the nearest few libraries join the bounds next to the selected one. That count is a constant set to 3, and the list is already sorted, so they are simply the first entries. The call to newLatLngBounds with the screen width, height and 10 pixels of padding stays as it is. After the camera starts moving, the selected marker's info window is shown, so the library the screen is about stays clearly marked.

When the labels are missing there is no selected marker and nothing goes into boundsBuilder. build() would throw IllegalStateException on an empty builder, so both the build and the camera move sit inside the "selected marker exists" branch. The other libraries are still drawn, and the map keeps its default camera as it does today. The bounds are built only when at least the selected point was included.

Here is one example. The selected library arrives with lat 45.4642 and lon 9.19. One other localization stores 45470000 and 9180000, and a third stores 0 and 9185000. Today the map shows one pin at 45.4642, 9.19, zoomed all the way in. With the new code the second library becomes an azure pin at 45.47, 9.18, and it joins the bounds because it is the nearest. The third is skipped because its latitude scales to 0. The camera frames both points.

A second example is the test start, where "locCD" is "BRIB01" and "lat" is 0. It still hits the zero check in onCreate, shows the toast and finishes before any layout or task exists. DLoanPoint starts this screen with a normal Intent, and it will see the extra pins, the wider camera framing and the info window shown at start.

One behaviour a caller could notice changes. Tapping the selected library's info window now opens the localization for locCD, not whichever library's description happened to equal the passed name. I count that as the fix, and the task states it.

Since the task now does real work off the UI thread, it can finish after the screen is gone. I add onDestroy, which cancels a running markerTask and clears the field before calling super. AsyncTask does not call onPostExecute on a cancelled task, so the map of a closed screen is never touched. If onCreate finished early, markerTask is still null and nothing happens.

Several comments go stale and need fixing: the header comment on the class, the comment on the info window listener, the comment on doInBackground, and the comments in onPostExecute about the single point and the default camera. The boundsBuilder comment stays true, because positions included by an earlier run stay in later bounds. The map-type selector and onMarkerClick are unaffected, and returning false still shows the tapped marker's info window.

A test should pin down several things. Other localizations with non-zero stored positions appear as markers. Ones with a zero or missing coordinate, and the one whose cd equals locCD, do not. An info window tap opens ALocDetail with the cd of the tapped marker's own localization, even when two libraries share a description. The bounds contain the selected position and at most three others, the nearest ones. With nome or indirizzo missing, no exception is thrown and the camera does not move.

@@ -1,10 +1,12 @@
 /*
- * Shows one library on a Google Map, with its name and address as the marker's info window.
+ * Shows one library on a Google Map, with its name and address as the marker's info window,
+ * together with the other libraries from Profile that have a stored position.
  * onCreate reads the coordinates and labels from the launching Intent and looks up the matching
  * Localization in Profile, closing the screen if any of these are missing. Once the map loads
- * asynchronously, the ready callback configures it and starts a MarkerTask, whose onPostExecute
- * adds the marker and moves the camera. Tapping the info window opens ALocDetail for the
- * localization whose description matches the marker title. A map-type selector button appears only
+ * asynchronously, the ready callback configures it and starts a MarkerTask, which sorts the other
+ * libraries by distance in the background; its onPostExecute adds the markers and moves the camera
+ * over the selected library and its nearest neighbours. Tapping an info window opens ALocDetail for
+ * the localization that marker was drawn for. A map-type selector button appears only
  * when the TIPIMAPPA module is active.
  */
 package it.zalrotia.mylib.activities.localization;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -40,9 +43,19 @@
 import it.zalrotia.mylib.control.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ALocMapViewLP2 extends FragmentActivity implements GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Number of nearby libraries, besides the selected one, that the camera keeps in view when the
+     * map opens.
+     */
+    private static final int NEARBY_IN_VIEW = 3;
 
     GoogleMap googleMap;
 
@@ -56,9 +69,19 @@
 
     LatLngBounds bounds;
 
+    /**
+     * The other localizations with a usable position, nearest to the selected library first, as
+     * drawn by the last MarkerTask.
+     */
     List<Localization> locsClean = new ArrayList<Localization>();
     List<Localization> locs = new ArrayList<Localization>();
     private SparseArray<Object> markerMap;
+
+    /**
+     * Maps the id of every marker on the map to the localization it stands for, so a tapped info
+     * window opens the right detail even when two libraries share a name.
+     */
+    private Map<String, Localization> markerLocs = new HashMap<String, Localization>();
 
     String locCD;
     String tipo;
@@ -145,16 +168,13 @@
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        // Open the detail of the localization whose name matches the marker title
-                        for (Localization nextLoc : locs) {
-                            // The first localization whose description matches the title
-                            // case-insensitively wins, and nothing opens if none matches.
-                            if (marker.getTitle().equalsIgnoreCase(nextLoc.getDs())) {
-                                Intent singleLoc = new Intent(ALocMapViewLP2.this, ALocDetail.class);
-                                singleLoc.putExtra("cd", nextLoc.getCd());
-                                startActivity(singleLoc);
-                                break;
-                            }
+                        // Open the detail of the localization the tapped marker was drawn for;
+                        // a marker without an entry opens nothing.
+                        Localization target = markerLocs.get(marker.getId());
+                        if (target != null) {
+                            Intent singleLoc = new Intent(ALocMapViewLP2.this, ALocDetail.class);
+                            singleLoc.putExtra("cd", target.getCd());
+                            startActivity(singleLoc);
                         }
                     }
                 });
@@ -187,6 +207,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu handling is delegated entirely to OptionMenu.
         return OptionMenu.selection(item, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task sorts the libraries in the background, so it is cancelled here to keep
+        // onPostExecute from touching the map of a closed screen.
+        if (markerTask != null) {
+            markerTask.cancel(true);
+            markerTask = null;
+        }
+        super.onDestroy();
     }
 
     private void reloadAllMarkers() {
@@ -212,29 +243,75 @@
 
     }
 
-    private class MarkerTask extends AsyncTask<String, Void, Localization> {
+    private class MarkerTask extends AsyncTask<String, Void, List<Localization>> {
 
         @Override
-        protected Localization doInBackground(String... params) {
-            // No background work is done; the task only moves marker placement to onPostExecute on
-            // the UI thread.
-            return loc;
+        protected List<Localization> doInBackground(String... params) {
+            // Picks out the other localizations with a usable position and sorts them by distance
+            // from the selected library, nearest first, away from the UI thread.
+            List<Localization> others = new ArrayList<Localization>();
+            if (locs == null) {
+                return others;
+            }
+            for (Localization other : locs) {
+                if (isCancelled()) {
+                    return others;
+                }
+                // The selected library already has its own marker, so it is not drawn twice.
+                if (other == null || locCD.equals(other.getCd()) || toLatLng(other) == null) {
+                    continue;
+                }
+                others.add(other);
+            }
+            Collections.sort(others, new Comparator<Localization>() {
+                @Override
+                public int compare(Localization a, Localization b) {
+                    return Float.compare(distanceFromSelected(a), distanceFromSelected(b));
+                }
+            });
+            return others;
         }
 
         @Override
-        public void onPostExecute(Localization loc) {
-            // The marker is added only when both labels were passed in the Intent; otherwise the
-            // map keeps its default camera.
+        public void onPostExecute(List<Localization> others) {
+            // Starts from an empty map, so a reload never stacks duplicate markers or stale ids.
+            googleMap.clear();
+            markerLocs.clear();
+            locsClean = others;
+
+            Marker selected = null;
+            // The selected library gets its marker only when both labels were passed in the
+            // Intent; the other libraries are drawn either way.
             if (latB != null && lonB != null && (nome != null && indirizzo != null)) {
                 LatLng pos = new LatLng(latB, lonB);
-                googleMap.addMarker(new MarkerOptions().position(pos)
+                selected = googleMap.addMarker(new MarkerOptions().position(pos)
                         .snippet(indirizzo).title(nome)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_library)));
+                markerLocs.put(selected.getId(), loc);
 
                 boundsBuilder.include(pos);
-
-                // With a single included point the bounds collapse to that position, so the camera
-                // zooms in on the one library.
+            }
+
+            int inView = 0;
+            for (Localization other : others) {
+                LatLng otherPos = toLatLng(other);
+                Marker otherMarker = googleMap.addMarker(new MarkerOptions().position(otherPos)
+                        .title(other.getDs())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                markerLocs.put(otherMarker.getId(), other);
+
+                // Only the nearest libraries join the bounds, and only next to a selected marker,
+                // so the camera stays close to the library the screen was opened for.
+                if (selected != null && inView < NEARBY_IN_VIEW) {
+                    boundsBuilder.include(otherPos);
+                    inView++;
+                }
+            }
+
+            // Without a selected marker nothing was included, so the map keeps its default camera.
+            if (selected != null) {
+                // The bounds span the selected library and its nearest neighbours; with no
+                // neighbours they collapse to that position and the camera zooms in on it.
                 bounds = boundsBuilder.build();
                 if (bounds != null) {
                     // Uses the full screen size and 10 pixels of padding, so the bounds fit the
@@ -242,6 +319,7 @@
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                             getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 10));
                 }
+                selected.showInfoWindow();
             }
         }
 
@@ -297,6 +375,33 @@
         fMapTypeDialog.show();
     }
 
+    /**
+     * Reads the stored position of a localization, scaled by 1E6 as in onCreate, or null when
+     * either coordinate is missing or exactly 0.
+     */
+    private static LatLng toLatLng(Localization other) {
+        if (other.getLatitude() == null || other.getLongitude() == null) {
+            return null;
+        }
+        double lat = other.getLatitude().intValue() / 1E6;
+        double lon = other.getLongitude().intValue() / 1E6;
+        if (lat == 0 || lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Distance in metres between the selected library and the stored position of another one,
+     * which must have a usable position.
+     */
+    private float distanceFromSelected(Localization other) {
+        LatLng otherPos = toLatLng(other);
+        float[] results = new float[1];
+        Location.distanceBetween(latB, lonB, otherPos.latitude, otherPos.longitude, results);
+        return results[0];
+    }
+
     @Override
     public boolean onMarkerClick(Marker arg0) {
         // Returning false lets the map run its default marker behaviour, which centres the camera
